Every push currently lands in the same notification slot, so a second message wipes out the first before the user has read it. Because all notifications also share one pending intent, an older notification would open the newest push's url anyway. The server should be able to send an optional integer `noti_id` in the data payload. Pushes with different values should stay side by side in the tray, and each should open its own url. Pushes without a usable value should keep replacing one another exactly as today.

Today `getMessage` builds the title, URL-decodes the body and calls `notificationWithBigText` whenever a `msg` entry is present. That method always calls `notificationManager.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is fixed at 100. The comment above it says this is on purpose: each notify call updates the existing notification instead of adding another. That works for a single rolling alert. It is a poor fit for a push channel that can carry distinct messages with distinct urls, because each new push silently discards the previous one.

There is a second, quieter half to the same problem. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there says this reuses one PendingIntent for MainActivity and replaces its url extra with the latest push's url. Suppose I only varied the notification id. The tray would then show several notifications, but every one of them would point at the same PendingIntent, and tapping an older one would open the newest url. The notification id and the pending intent identity have to move together.

The server already sends a small map of named entries: `title`, `url` and `msg`. The natural way to let it choose is one more optional entry. I call it `noti_id` and keep the key in a private constant, `KEY_NOTIFICATION_ID`, next to the existing id. A missing entry must behave exactly as today, so no server change is forced and existing payloads keep replacing each other. `PUSH_URL` and the way MainActivity and WebViewActivity read the url extra stay untouched.

Parsing happens in a small private helper, `parseNotificationId`. It returns `NOTIFICATION_ID` when the value is null. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` falls back to `NOTIFICATION_ID` and prints the stack trace, matching how the file already treats the `UnsupportedEncodingException` from `URLDecoder`. An empty or blank string also ends up in that catch, since `parseInt("")` throws. Negative numbers are accepted: both `notify` and `PendingIntent.getActivity` take any int, and I see no reason to refuse them.

For the pending intent, I considered keeping request code 0 for the default path and using the id only for keyed pushes. That would give two rules, and it would let a keyed push with id 0 share its PendingIntent with every un-keyed push while sitting in a different notification slot. The cleaner rule is that the request code always equals the notification id. Two pushes then share a PendingIntent exactly when they share a notification. Since they replace each other anyway, updating the url extra is right in that case.

One consequence is that the default path now uses request code 100 instead of 0. Nothing outside the service refers to that request code. A notification already in the tray from before the update still has its old PendingIntent. The next un-keyed push replaces that notification in slot 100, so nothing is left pointing at a stale url.

`notificationWithBigText` is protected, and a subclass could call it. So I keep its five-argument signature and have it delegate to a new overload that takes an extra `int notificationId`, passing `NOTIFICATION_ID`. The new overload does the real work. Its PendingIntent uses `notificationId` as the request code, and its `notify` uses `notificationId` as the id. It gets its own Javadoc in the same Korean style as the existing one, explaining that the id decides replacement and also serves as the request code. `getMessage` reads the entry once and passes the parsed id to the new overload.

Several comments become false and need mending. The file header says every notification uses one id, so a new push replaces the previous one. That is now true only of pushes without a usable `noti_id`. The Javadoc on `NOTIFICATION_ID` should describe it as the default id rather than a fixed one. The comment above `PendingIntent.getActivity` must stop promising a single shared PendingIntent. The call-site comment in `getMessage` gains a note on where the id comes from.

Example one uses the data map {title: "Daily", url: "u1", msg: "hello+world", noti_id: "7"}, followed by {title: "Daily", url: "u2", msg: "second", noti_id: "8"}. Under the present lines, both land in notification 100 and share request code 0. The tray shows only "second", and tapping it opens u2; the first message and its url are gone. Under the new lines, the first becomes notification 7 with request code 7, and the second becomes notification 8 with request code 8. Both stay visible. Tapping the first passes "u1" under `PUSH_URL`, and tapping the second passes "u2".

Example two is a payload with no `noti_id`, or with noti_id "abc", followed by another such payload. Under both the present and the new lines the second replaces the first in slot 100, and the remaining notification opens the second url. The only internal difference is the request code, which becomes 100 instead of 0. A keyed push with noti_id "100" deliberately shares that slot and that PendingIntent with un-keyed pushes, which is consistent with the one-rule design.

Everything else stays as it is: the `title` concatenation, including its "null 알리미" quirk, the decoding, the `msg` gate, the big-text style, vibration, sound and the null check on the notification manager. The feature only decides which slot and which pending intent a push uses.

A Robolectric test next to the existing push test should send two data messages with different `noti_id` values. It should then assert, through the shadow notification manager, that notifications 7 and 8 both exist and that their content intents carry different `PUSH_URL` extras. A second case should send two messages without the key, and one with a non-numeric key, and assert that only notification 100 remains and that it holds the last url.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into expanded-text notifications that open MainActivity.
  * onMessageReceived passes the data map to getMessage, which builds the title, URL-decodes the
  * body and calls notificationWithBigText only when a msg entry exists. The notification carries
- * the url entry as an intent extra under PUSH_URL. Every notification uses one id, so a new push
- * replaces the previous one.
+ * the url entry as an intent extra under PUSH_URL. A push without a usable noti_id entry uses one
+ * shared id, so it replaces the previous such push; a push that carries an integer noti_id gets that
+ * id for its notification and its pending intent, so pushes with different values stay side by
+ * side, each opening its own url.
  */
 package com.GaldaDor.Genesis.fcmservice;
 
@@ -33,9 +35,16 @@
     public static final  String  PUSH_URL = "intent_push_url";
 
     /**
-     * Fixed id, so each notify call updates the existing notification instead of adding another.
+     * Default id, used when a push carries no usable noti_id entry, so such pushes update the
+     * existing notification instead of adding another.
      */
     private final int NOTIFICATION_ID = 100;
+
+    /**
+     * Optional data key whose integer value picks the notification id. Pushes with different
+     * values stay side by side; a repeated value replaces the earlier notification with that id.
+     */
+    private static final String KEY_NOTIFICATION_ID = "noti_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,6 +63,7 @@
         String title = message.get("title") + " 알리미";
         String url = message.get("url");
         String body = message.get("msg");
+        int notificationId = parseNotificationId(message.get(KEY_NOTIFICATION_ID));
 
         if (body != null) {
             try {
@@ -64,8 +74,24 @@
                 e1.printStackTrace();
             }
             // Only a message with msg produces a notification; url may be null and is passed on as
-            // is.
-            notificationWithBigText(this, title, body, url, MainActivity.class);
+            // is. The notification id comes from the optional noti_id entry.
+            notificationWithBigText(this, title, body, url, MainActivity.class, notificationId);
+        }
+    }
+
+    /**
+     * Reads the optional noti_id entry; a missing, blank or non-integer value falls back to
+     * NOTIFICATION_ID, so such pushes keep replacing one another.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NOTIFICATION_ID;
         }
     }
 
@@ -85,15 +111,37 @@
 
     protected void notificationWithBigText(Context applicationContext, String title,
                                            String text, String url, Class<?> claz) {
+        notificationWithBigText(applicationContext, title, text, url, claz, NOTIFICATION_ID);
+    }
+
+    /**
+     * 긴 본문 스타일의 알림을 지정한 알림 ID로 띄운다.<br/>
+     * @param applicationContext
+     *            컨텍스트
+     * @param title
+     *            제목
+     * @param text
+     *            내용
+     * @param url
+     *            알림 선택 시 인텐트로 전달할 주소
+     * @param claz
+     *            인텐트를 적용할 클래스
+     * @param notificationId
+     *            알림 ID. 같은 ID의 알림은 교체되며, 보류 인텐트의 요청 코드로도 쓰인다.
+     */
+    protected void notificationWithBigText(Context applicationContext, String title,
+                                           String text, String url, Class<?> claz,
+                                           int notificationId) {
         Bitmap bitmapLargeIcon = BitmapFactory.decodeResource(applicationContext.getResources(),
                 R.drawable.ic_launcher);
         Intent intent = new Intent(applicationContext, claz);
         intent.putExtra(PUSH_URL, url);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity and
-        // replaces its url extra with the latest push's url.
-        PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code equals the notification id, so with FLAG_UPDATE_CURRENT notifications
+        // sharing an id share one PendingIntent whose url extra follows the latest push, while
+        // notifications with different ids keep their own url.
+        PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(applicationContext)
                 .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(bitmapLargeIcon)
@@ -114,7 +162,7 @@
         NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null, in which case no notification is shown.
         if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, notiBuilder.build());
+            notificationManager.notify(notificationId, notiBuilder.build());
         }
     }
 }
